Inspection records keep every date and time as plain text, so a result set cannot say which vessels have a next check that has come due, or which inspections took place in a given period. Each screen would have to interpret the text itself, and plain text comparison sorts wrongly once formats vary. The result set should answer both questions, with due checks listed earliest first and the caller stating the date format. Records whose next check date is missing or unreadable must be obtainable separately, not silently lost. Stored text, count and list stay exactly as set.

The entity describes itself as plain data: a count, a list, and records whose fields are all strings. Its header says outright that nothing here parses, validates or derives values. That is enough for showing a record on screen, but it leaves the dates mute. nextCheckDate is the most useful field for supervision work, and today it can only be handed back as text.

The cost shows as soon as someone wants the vessels whose next check has come. They must walk the list, choose a format, handle blank values, compare and sort. Skipping the parsing and comparing strings is tempting but fragile: "2024-5-9" sorts after "2024-05-10" as text, because the character 5 is greater than 0, although 9 May comes first. Nothing in the class guarantees padded values, since it stores whatever it is given.

I want two questions answered where the data lives. One is which records have a next check due by some moment. The other is which records had their check running during some period. The first rests on nextCheckDate, the second on checkStartTime and checkEndTime. Both belong to the result set, with the per-record decision placed on DataBean, so that a single row can be asked the same thing.

The obvious alternative is to turn the fields into Date. I reject it. The string getters and setters are what the rest of the program uses, and the objects are probably filled from a server response by a mapping library, so a type change could break both. The text stays as the stored form and a date is derived from it only when asked.

The next decision is the format. The existing comment says that any format or parsing rule lies with whoever fills or reads the record. I have no evidence here of what the server sends, and a hard-coded pattern would be a guess. Each new public method therefore takes a DateFormat from its caller. That also allows a date-only pattern for the next check and one with hours for the check times, and it leaves time zone and leniency with the caller.

Parsing goes through one private helper, parseOrNull. It returns null for null text, trims the rest, and calls the DateFormat overload that takes a ParsePosition, which reports failure by returning null where the one-argument overload throws ParseException. A blank or malformed value is ordinary in data like this, so it should not interrupt a pass over the whole list. This overload also accepts trailing text, so "2024-05-10 08:00:00" read with "yyyy-MM-dd" gives the start of 10 May. I note that in the comment because it is convenient but drops the hour.

Due means the next check date is not after the given moment, so equality counts. Passing the current time gives the natural reading for a date-only value: a check dated today is due from the start of today. Rounding the moment to whole days inside the class would require choosing a calendar and zone there, which I would rather leave outside.

As an example, take three records with nextCheckDate "2024-05-10", "2024-03-01" and "", in that order, and ask at 14:00 on 10 May 2024 with "yyyy-MM-dd". Under the present lines the only outcome is the three strings in list order, and the caller does the rest. Under the new lines findNextCheckDue returns the March record and then the May one. The blank one is absent from that answer.

That absence worries me more than anything else here. A vessel with a mistyped date would vanish from an overdue list and look compliant. So findWithoutNextCheckDate returns exactly the records whose date cannot be read with the same format, and in the example it returns the third one. For one format, a record is either readable and due, readable and not yet due, or in this second list.

For the period question, a check counts when its span from start to end touches the window, bounds included. Testing only the start would miss a check that began earlier and was still running. With "yyyy-MM-dd HH:mm", a check from "2024-05-08 09:00" to "2024-05-10 16:00" matches a window covering only 9 May, since it starts before the window closes and ends after it opens. If just one of the two times is readable, it stands for both; if neither is, the record does not match. An end earlier than its start is not repaired: such a record matches only a window that covers both times.

The due list is sorted with Collections.sort, which is stable, so records sharing a date keep their order in data. Sorting happens on a fresh ArrayList. That matters because getData hands back the stored reference, and the certificate fragment feeds that list straight into its data controller. Reordering it in place would change what that screen displays. Before setData has run, data is null, and the find methods treat that as an empty list.

I do not collapse several records of one ship into one. An older record may have been superseded by a later inspection, but records also carry nextCheckType, and a ship may well have different checks pending. Merging by shipInfoId could hide one of them. The answer is therefore per record. Likewise certEffTime stays plain text, because neither question needs it.

Several comments would become false and have to follow: the header's claim that nothing is parsed, and the notes on the time fields and the next check fields. They should still say that setters check nothing and that the text is returned as set. The new public methods all take arguments and are named find, read, was or is, so a mapper that looks for argument-free getters should not take them for properties. BaseEntity should still be checked for a clashing name, though I think one is unlikely.

Tests should pin the due boundary at equality and one millisecond after the given moment, earliest-first order with ties kept, and null, blank and malformed dates landing in the separate list. For periods they should cover a check spanning the whole window, one touching each bound, and one with only a start or only an end. They should also confirm that getData returns the same list in the same order after a query, that nextCheckDate reads back unchanged, and that an entity with no list yields empty results.

@@ -1,11 +1,18 @@
 /*
  * Carries an inspection result set as plain data: a count beside a list of inspection records,
- * each record held as strings with paired getters and setters. Nothing here parses, validates or
- * derives values, so callers read back exactly what was last set. The count and the list are set
- * independently, so count need not equal data.size().
+ * each record held as strings with paired getters and setters. The setters neither parse nor
+ * validate, so callers read back exactly what was last set. The find methods answer questions about
+ * the dates in the list, reading the text with a format the caller supplies and changing nothing.
+ * The count and the list are set independently, so count need not equal data.size().
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShipInspectionEntity {
@@ -17,7 +24,8 @@
     private int count;
     /**
      * Null until setData is called; getData hands back this same list reference, so changes made
-     * through it affect this object.
+     * through it affect this object. The find methods treat null as an empty list and always
+     * return a new list of their own.
      */
     private List<DataBean> data;
 
@@ -38,8 +46,62 @@
     }
 
     /**
+     * Returns the records whose next check date has come by the given moment, earliest first.
+     * Records sharing a date keep their order in data. A record without a readable date is left
+     * out here and returned by findWithoutNextCheckDate.
+     */
+    public List<DataBean> findNextCheckDue(Date by, final DateFormat format) {
+        List<DataBean> due = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.isNextCheckDue(by, format)) {
+                due.add(record);
+            }
+        }
+        Collections.sort(due, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.readNextCheckDate(format).compareTo(right.readNextCheckDate(format));
+            }
+        });
+        return due;
+    }
+
+    /**
+     * Returns the records whose next check date is missing or cannot be read with the given
+     * format, in the order of data.
+     */
+    public List<DataBean> findWithoutNextCheckDate(DateFormat format) {
+        List<DataBean> undated = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.readNextCheckDate(format) == null) {
+                undated.add(record);
+            }
+        }
+        return undated;
+    }
+
+    /**
+     * Returns the records whose check was running at some moment from from to to, both included,
+     * in the order of data.
+     */
+    public List<DataBean> findCheckedBetween(Date from, Date to, DateFormat format) {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean record : recordsOrEmpty()) {
+            if (record.wasCheckedBetween(from, to, format)) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    private List<DataBean> recordsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One inspection record in which every field is a String, including times, dates and
-     * identifiers, so any format or parsing rule lies with whoever fills or reads it.
+     * identifiers, so any format or parsing rule lies with whoever fills or reads it. Methods that
+     * interpret a date therefore take the format as an argument.
      */
     public static class DataBean extends BaseEntity{
 
@@ -54,8 +116,8 @@
         private String checkCategory;
         private String actualTestType;
         /**
-         * The start, end and certificate times are plain strings, so their order or validity is
-         * not checked here.
+         * The start, end and certificate times are plain strings, and their order or validity is
+         * not checked when they are set. Only the start and end can also be read as dates.
          */
         private String checkStartTime;
         private String checkEndTime;
@@ -65,7 +127,7 @@
         private String certNumber;
         /**
          * The next check type and date are stored as given, and no relation to the current check
-         * fields is enforced.
+         * fields is enforced. Whether the next check is due is worked out from the date on request.
          */
         private String nextCheckType;
         private String nextCheckDate;
@@ -144,6 +206,37 @@
             this.checkEndTime = checkEndTime;
         }
 
+        /**
+         * Returns the start time as a date, or null if it is missing or does not fit the format.
+         */
+        public Date readCheckStartTime(DateFormat format) {
+            return parseOrNull(checkStartTime, format);
+        }
+
+        /**
+         * Returns the end time as a date, or null if it is missing or does not fit the format.
+         */
+        public Date readCheckEndTime(DateFormat format) {
+            return parseOrNull(checkEndTime, format);
+        }
+
+        /**
+         * Tells whether the check, from its start to its end, touches the given period, bounds
+         * included. If only one of the two times is readable it stands for both; if neither is,
+         * the answer is false.
+         */
+        public boolean wasCheckedBetween(Date from, Date to, DateFormat format) {
+            Date start = readCheckStartTime(format);
+            Date end = readCheckEndTime(format);
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            return start != null && !start.after(to) && !end.before(from);
+        }
+
         public String getCertEffTime() {
             return certEffTime;
         }
@@ -192,6 +285,22 @@
             this.nextCheckDate = nextCheckDate;
         }
 
+        /**
+         * Returns the next check date, or null if it is missing or does not fit the format.
+         */
+        public Date readNextCheckDate(DateFormat format) {
+            return parseOrNull(nextCheckDate, format);
+        }
+
+        /**
+         * Tells whether the next check date is at or before the given moment. A date that cannot
+         * be read is never due.
+         */
+        public boolean isNextCheckDue(Date by, DateFormat format) {
+            Date next = readNextCheckDate(format);
+            return next != null && !next.after(by);
+        }
+
         public String getSheetKey() {
             return sheetKey;
         }
@@ -207,5 +316,16 @@
         public DataBean() {
         }
 
+        /**
+         * Text after the part that fits the format is ignored, so a date-only format also reads a
+         * value that carries a time, dropping the time.
+         */
+        private static Date parseOrNull(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+
     }
 }
